When product details come back, every subscription offer of every base plan is passed on to the product-info callback. A screen that only sells one plan, for example a monthly plan, has to sift the offers itself after each query, and each caller does that differently. Callers should be able to say which base plans they care about when they create the callback, and get only those plans' offers. Products and one-time prices should still come through as now. Callers that don't ask for this should see no difference.

Today onProductDetailsResponse walks every ProductDetails. For each one it builds an optional one-time PriceInfo and then turns every entry of getSubscriptionOfferDetails into a SubscriptionOffer, with its pricing phases and a copy of its tags. Nothing is ever left out. Each SubscriptionOffer keeps only the offer id, token, phases and tags, so the base plan an offer belongs to is lost once it is wrapped. A caller that wants the offers of one base plan must dig back into the original ProductDetails kept on each ProductDetail and redo the matching. That work belongs here, where the library objects are already being read.

The billing library already exposes the grouping on each SubscriptionOfferDetails through getBasePlanId, in the same class whose getOfferId, getOfferToken and getOfferTags this listener calls. So the natural option is a set of base plan ids given at construction. Offers whose base plan is not in the set are skipped inside the offer loop. I considered filtering on offer tags, since the tags are already copied here. But base-plan offers usually carry no tags, so a tag filter would quietly drop the plain base price. Base plan ids match how stores define subscriptions, so I filter on those.

The existing one-argument constructor has to keep working unchanged, because SubsIapRepo builds the listener with just the IProductInfoCallback. SkuDetailsQueryTask holds a SkuDetailsCallback field, and that is unaffected. I keep that constructor and have it delegate with null. A new two-argument constructor takes a Collection<String> of base plan ids. I copy the collection into an unmodifiable HashSet, so later changes to the caller's collection can't alter which offers a running query returns. The set is exposed as a public final field, basePlanIds, matching how callback is already exposed. A null or empty collection is stored as null and means no restriction. Letting an empty collection strip every offer would be a trap rather than a feature. This needs new imports for Collection, Collections, HashSet and Set.

The check itself sits in a small private method, keepsBasePlan. It returns true when basePlanIds is null, and otherwise whether the set contains the offer's base plan id. The loop calls it before building the phases, so skipped offers cost no PriceInfo objects.

On edge cases: a subscription product whose offers are all filtered out still appears in the list, with its id, type, the original details and an empty offer list. I keep that so the caller can still tell the product exists and wasn't simply missing from the answer. The product list keeps its length and order either way. One-time products are untouched, because their getSubscriptionOfferDetails is null and the loop never runs. The existing comment about the null list leaving offers empty stays true. I add a comment at the skip explaining the empty list case. The error path, the null-list check and the order of offers and phases stay as they are.

Take a subscription with base plan "monthly", carrying a base offer with no offer id and an "intro" offer, plus base plan "yearly" with one base offer. Under the present lines the ProductDetail carries three SubscriptionOffers in library order. With the new constructor and basePlanIds of just "monthly", it carries two: the monthly base offer and the intro offer, in the same relative order. With the one-argument constructor it still carries all three.

For a one-time product queried with basePlanIds "monthly", the result is the same as today: a ProductDetail with the one-time PriceInfo and an empty offers list.

A test should pin down several cases. The one-argument constructor passes every offer through. A set of ids keeps only matching offers, in their original order. An empty collection behaves like no filter. A product with no matching offer is still listed, with an empty offer list. Changing the caller's collection after construction has no effect. And the error callback still gets only the debug message.

@@ -12,7 +12,11 @@
 import com.android.billingclient.api.ProductDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import iapcallback.IProductInfoCallback;
 
@@ -23,9 +27,26 @@
 /** Turns the billing library's product details into the repository's ProductDetail list. */
 public final class SkuDetailsCallback implements ProductDetailsResponseListener {
     public final IProductInfoCallback callback;
+    /**
+     * Base plan ids whose subscription offers are passed on, or null to pass on the offers of
+     * every base plan.
+     */
+    public final Set<String> basePlanIds;
 
     public SkuDetailsCallback(IProductInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Passes on only the subscription offers that belong to one of the given base plans. A null
+     * or empty collection keeps every offer, as the one-argument constructor does. The ids are
+     * copied, so later changes to the collection have no effect.
+     */
+    public SkuDetailsCallback(IProductInfoCallback callback, Collection<String> basePlanIds) {
         this.callback = callback;
+        this.basePlanIds = basePlanIds == null || basePlanIds.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(basePlanIds));
     }
 
     @Override
@@ -50,6 +71,11 @@
             // null.
             if (offerDetails != null) {
                 for (ProductDetails.SubscriptionOfferDetails offer : offerDetails) {
+                    // Offers of base plans outside basePlanIds are left out; a product whose offers
+                    // are all left out is still listed, with an empty offer list.
+                    if (!keepsBasePlan(offer.getBasePlanId())) {
+                        continue;
+                    }
                     List<PriceInfo> phases = new ArrayList<>();
                     // One PriceInfo per pricing phase, in the library's order; for example, an
                     // intro phase followed by a recurring one gives two entries in that order.
@@ -65,4 +91,9 @@
         }
         callback.onProductInfo(products);
     }
+
+    /** True when no base plans were chosen or the given base plan is one of them. */
+    private boolean keepsBasePlan(String basePlanId) {
+        return basePlanIds == null || basePlanIds.contains(basePlanId);
+    }
 }
